The full-screen video proxy treats every failure the same way. A failed load restarts the cool-down, so the next show is blocked for no reason. It also reaches a caller listener that may still be stored, and the ad is never loaded again until someone asks for a show. A show request while an ad is loading starts a second load. A show request while an ad is playing takes over the first caller's listener.

The wanted behaviour is for the proxy to know whether an ad is idle, loading, ready or showing, and to act on that. A failed load should stay silent, leave the cool-down alone and be retried a few times with growing delays. Only a failure during a show should count against the cool-down and be reported. `isReady()` keeps its name and meaning.

Right now the proxy has a single boolean, `isReady`, to describe its ad. `onAdReady` sets it. `onAdClose` and `onAdFailed` clear it. Nothing else touches it. `loadFullVideo` replaces `interstitialVideoAd` and calls `loadVideoAd`, but it leaves `isReady` as it is. If a ready ad is reloaded, `isReady` stays true while `interstitialVideoAd` already points at a fresh, unloaded object. A show in that window would call `showVideoAd` on an ad that has not loaded.

The bigger problem is in `onAdFailed`. The vivo listener uses this one callback for a failed load and for a failed show, and the proxy cannot tell the two apart. So it always calls `setShowFullScreen()` and always forwards `onAdShowFailed` to `mFullVideoProxyListener`. Take a load started by `initFullVideo`'s caller that fails before anyone has shown anything. That failure moves the cool-down mark to the failure time. With a cool time of 30000, init at 0 and a load failure at 25000, a show at 40000 gives 40000 − 25000 = 15000. That is not greater than 30000, so the show is refused with "vivo全屏视频冷却中", although no ad was ever shown. The failure also starts no new load, so the proxy sits without an ad until a show request reaches the else branch.

The forwarding is also wrong in one case. When a show is refused for cool-down, the method returns without clearing `mFullVideoProxyListener`. That caller has already had its -200. If a load then fails, the same listener gets a second `onAdShowFailed`, this time for a load it never asked about.

The boolean misses two more situations. The else branch of `showFullVideo` calls `loadFullVideo()` every time it finds no ready ad, even when a load is already in flight. Each such call builds a new `UnifiedVivoInterstitialAd` and drops the one that was loading. While an ad is playing, `isReady` is still true, because only close or failure clear it. If the cool-down has passed since the last close, a second `showFullVideo` during playback would call `showVideoAd` again. Either way, that second call has already replaced `mFullVideoProxyListener` at the top of the method. The first caller then never hears its own `onAdClose`.

All of these come from one missing fact: where the ad stands. So I replace the boolean with a small private enum with the values IDLE, LOADING, READY and SHOWING, held in `adState`.

`loadFullVideo` moves to LOADING. `onAdReady` moves to READY. `showFullVideo` moves to SHOWING right before `showVideoAd`. Close and failure go back to IDLE. The public `isReady()` returns `adState == AdState.READY`, so its callers get the same answer as before in every state except two. They now get false while a reload of a ready ad is running, and false while the ad is playing. In both cases a true answer today would lead to a show that cannot work.

With the state known, `onAdFailed` can branch. A failure while SHOWING keeps today's behaviour exactly: back to IDLE, restart the cool-down, report `onAdShowFailed` with the vivo code and message, keep the listener and start no load. Any failure outside a show is treated as a load problem. It goes back to IDLE, does not touch `lastShowFullVideoTime`, reports nothing to the caller, and plans a retry. This covers LOADING, and also READY in case the SDK drops an ad it has already offered.

Callers will notice that a stored listener no longer hears about load failures. That is intended, because every caller of `showFullVideo` already gets its own answer synchronously as -200 or later through the show callbacks. The log line in `onAdFailed` stays as it is, so failures are still visible.

For retries I use `android.os.Handler` on the main looper with `postDelayed`. It is part of the platform the file already builds against, and it needs no new thread. There are at most `MAX_LOAD_RETRY` = 3 retries, and the delay is `LOAD_RETRY_BASE_DELAY << loadRetryCount`, so 5000, 10000 and then 20000 milliseconds. A fourth consecutive failure logs that retries are exhausted and stops. `onAdReady` resets the count to 0. When `showFullVideo` finds the proxy IDLE, it also resets the count before loading, because a user asking for an ad is a fresh reason to try again.

`loadFullVideo` itself must not reset the count, or the retry runnable, which just calls `loadFullVideo`, would loop forever. It does cancel any pending retry before starting, so a manual load and a planned one never run together.

I create the Handler lazily inside `scheduleLoadRetry`, not in a field initializer. The proxy is built inside the `PROXYADHOLDER` enum constant and with a plain `new ProxyFullVideo()` in a unit test. On a plain JVM, touching `Looper` at construction would probably throw from the stubbed Android classes. Lazy creation keeps construction free of Android calls. `cancelLoadRetry` checks for a null handler for the same reason.

`loadFullVideo` now returns early when the state is LOADING or SHOWING, with a debug log. This stops duplicate loads and stops a load from replacing an ad that is on screen. From IDLE or READY it proceeds as before and sets LOADING, so a deliberate reload of a ready ad still works but no longer reports ready until the new ad answers.

`onAdClose` sets IDLE before calling `loadFullVideo`, so the next ad is loaded at once as today. In `showFullVideo` I add a check for SHOWING before the listener is stored. That call is answered with -200 and "vivo全屏视频正在展示", and the playing ad's listener is left alone. The else branch still reports -200 and drops the listener. It starts a load only from IDLE: while LOADING one is already running, and SHOWING was handled above. The comments that described the boolean, the unconditional reload and the "init, close and failure" callers of `setShowFullScreen` are now false, so I rewrite them along with the class header.

Two cases need care. The first is a retry that fires after a manual load already started. `loadFullVideo` cancels the runnable when it starts, and it returns early on LOADING, so a stale retry cannot build a second ad. The second is a show failure after retries ran out: the state is IDLE, so the next `showFullVideo` that passes the cool-down check resets the count and loads.

One residual risk is an SDK that never answers a load, which would leave LOADING forever. I expect the vivo SDK to always answer with ready or failed, so I am not adding a timeout here.

A test should pin down four things. First, a load failure leaves `lastShowFullVideoTime` unchanged. With the numbers above, the show at 40000 now passes the cool-down check, because 40000 − 0 = 40000 > 30000. Second, a stored listener receives no `onAdShowFailed` from a load failure. Third, a second `loadFullVideo` while LOADING creates no new ad. Fourth, a `showFullVideo` during SHOWING reports -200 without replacing the first listener. The retry delays can be checked by driving failures and reading the posted delays under a looper-aware test runner.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows one full-screen interstitial video at a time, with a cool-down between shows.
  * initFullVideo must run first: it stores the activity and the AdParams that loadFullVideo uses,
- * and starts the cool-down clock. loadFullVideo creates a fresh ad, and its listener sets isReady
- * when the ad is ready. On close or failure the listener clears isReady and restarts the clock; a
- * close also drops the caller's listener and loads the next ad. showFullVideo plays only when the
- * cool-down has passed and an ad is ready, and otherwise reports -200.
+ * and starts the cool-down clock. The ad moves through IDLE, LOADING, READY and SHOWING, and
+ * isReady reports READY. loadFullVideo creates a fresh ad unless one is loading or showing. A
+ * failure outside a show is not reported to the caller and does not touch the cool-down; the load
+ * is retried with a growing delay, up to a fixed number of times. A close or a failure while
+ * showing returns to IDLE and restarts the clock; a close also drops the caller's listener and
+ * loads the next ad. showFullVideo plays only when no ad is showing, the cool-down has passed and
+ * an ad is ready, and otherwise reports -200.
  */
 package com.yd.sdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oo.sdk.config.ConfigParser;
 import com.oo.sdk.proxy.IFullVideoAd;
@@ -36,9 +41,35 @@
 
     private UnifiedVivoInterstitialAd interstitialVideoAd;
     /**
-     * Set only by onAdReady and cleared by onAdClose and onAdFailed. showFullVideo reads it.
-     */
-    private boolean isReady = false;
+     * Where the current ad stands. IDLE: none loaded and no load running. LOADING: loadVideoAd
+     * was called and no answer has come. READY: onAdReady came. SHOWING: showVideoAd was called
+     * and the ad has not closed or failed yet.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    /**
+     * Set to READY only by onAdReady. showFullVideo and isReady read it.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Load retries after a failure outside a show: at most MAX_LOAD_RETRY, the first after
+     * LOAD_RETRY_BASE_DELAY milliseconds and each later one after twice the delay before it.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first retry, so that building the proxy needs no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullVideo();
+        }
+    };
     /**
      * Milliseconds since the epoch. initFullVideo overwrites the 0, so the first show also waits
      * out a full cool time.
@@ -48,7 +79,8 @@
         @Override
         public void onAdReady() {
             LogUtil.d("vivo全屏视频准备好了");
-            isReady = true;
+            adState = AdState.READY;
+            loadRetryCount = 0;
         }
 
         @Override
@@ -62,7 +94,7 @@
         @Override
         public void onAdClose() {
             LogUtil.d("vivo全屏视频关闭");
-            isReady = false;
+            adState = AdState.IDLE;
             setShowFullScreen();
             if(mFullVideoProxyListener!= null){
                 mFullVideoProxyListener.onAdClose();
@@ -76,9 +108,16 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.e(String.format("vivo全屏视频展示失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
-            // A failure restarts the cool-down too, but it keeps the listener and starts no new
-            // load.
-            isReady = false;
+            if (adState != AdState.SHOWING) {
+                // Nothing was on screen, so this is a load problem: the caller hears nothing and
+                // the cool-down stays as it is. The load is tried again later.
+                adState = AdState.IDLE;
+                scheduleLoadRetry();
+                return;
+            }
+            // A failure while showing restarts the cool-down too, but it keeps the listener and
+            // starts no new load.
+            adState = AdState.IDLE;
             setShowFullScreen();
             if(mFullVideoProxyListener!= null){
                 mFullVideoProxyListener.onAdShowFailed(vivoAdError.getCode(),vivoAdError.getMsg());
@@ -113,8 +152,14 @@
      */
     @Override
     public void loadFullVideo() {
-        // Each call replaces the previous ad object. isReady is not cleared here; it changes only
-        // through the listener.
+        // A load already running or an ad on screen is left alone. Otherwise the previous ad
+        // object is replaced and the proxy reports not ready until the new ad answers.
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            LogUtil.d("vivo全屏视频正在加载或展示，跳过本次加载");
+            return;
+        }
+        cancelLoadRetry();
+        adState = AdState.LOADING;
         interstitialVideoAd = new UnifiedVivoInterstitialAd(weakReference.get(), videoAdParams, interstitialAdListener);
         interstitialVideoAd.setMediaListener(mediaListener);
         interstitialVideoAd.loadVideoAd();
@@ -125,7 +170,7 @@
      */
     @Override
     public boolean isReady() {
-        return isReady;
+        return adState == AdState.READY;
     }
 
     /**
@@ -133,6 +178,14 @@
      */
     @Override
     public void showFullVideo(IFullVideoProxyListener mFullVideoProxyListener) {
+        // While an ad is on screen its listener stays in place; the new caller gets -200 only.
+        if (adState == AdState.SHOWING) {
+            LogUtil.e("vivo全屏视频正在展示");
+            if(mFullVideoProxyListener!=null){
+                mFullVideoProxyListener.onAdShowFailed(-200,"vivo全屏视频正在展示");
+            }
+            return;
+        }
         // The listener is stored before the cool-down check. A call blocked by cool-down reports
         // -200 and returns.
         this.mFullVideoProxyListener = mFullVideoProxyListener;
@@ -145,30 +198,61 @@
             }
             return;
         }
-        if (interstitialVideoAd != null && isReady) {
+        if (interstitialVideoAd != null && adState == AdState.READY) {
             // The result of the show reaches the stored listener later, through onAdShow,
             // onAdClose or onAdFailed.
+            adState = AdState.SHOWING;
             interstitialVideoAd.showVideoAd(weakReference.get());
         } else {
-            // Reports -200 and starts a load. That load does not restart the cool-down, and its
-            // failure is not reported to this ended show's listener.
+            // Reports -200. With no load running, a fresh load starts with a new run of retries.
+            // A load failure never restarts the cool-down and is never reported to a caller.
             LogUtil.e("vivo全屏视频播放失败，可能未加载成功导致");
             if(mFullVideoProxyListener!=null){
                 mFullVideoProxyListener.onAdShowFailed(-200,"vivo全屏视频播放失败");
             }
             this.mFullVideoProxyListener = null;
 
-            loadFullVideo();
-        }
-    }
-
-
-    /**
-     * Called at init, on close and on failure. Each call restarts the cool-down from the current
-     * time.
+            if (adState == AdState.IDLE) {
+                loadRetryCount = 0;
+                loadFullVideo();
+            }
+        }
+    }
+
+
+    /**
+     * Called at init, on close and on a failure while showing. Each call restarts the cool-down
+     * from the current time.
      */
     public void setShowFullScreen() {
         lastShowFullVideoTime = new Date().getTime();
+    }
+
+
+    /**
+     * Plans the next load after a failure outside a show. Gives up after MAX_LOAD_RETRY tries in
+     * a row; a later showFullVideo that finds no ad starts loading again.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.e("vivo全屏视频加载重试次数已用完");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        LogUtil.d("vivo全屏视频将在" + delay + "毫秒后重试加载");
+    }
+
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loadRetryRunnable);
+        }
     }
 
 
